The student record keeps a term address and a holiday address as two parallel sets of text fields. Their names don't line up: cdPostal pairs with cdPostFr, descDistrito with descDistritoFerias, and the holiday country sits apart from its group. Today every caller that fills the holiday address from the term address, checks whether the two differ, or checks whether a holiday address was given at all has to pair the eight fields by hand. Each caller must also glue the postal code parts together itself. That pairing is easy to get wrong. The record should offer these operations itself, without changing any existing accessor.

The class is a flat bean of strings, and the address data lives in two groups. The first group is dsMorada, cdPostalForm, cdPostal, cdSubPos, descDistrito, descConcelho, descFreguesia and cdPaisMorada. The second group mirrors it as dsMoradaFr, cdPostalFrForm, cdPostFr, cdSubPosFr, descDistritoFerias, descConcelhoFerias and descFreguesiaFerias. Its country, cdPaisMorFer, is declared next to cdDeslocado rather than with the rest of the group. The comment above the second group already admits the cost: code copying one group to the other must pair the fields by hand. The names differ by more than a suffix, so a caller writing that pairing can easily set cdPostalFr on some other object, forget the country, or pair cdPostalForm with cdPostFr by mistake.

The program does use the second group as a unit. When cdDeslocado equals "S", the CGD form code reads cdPostalFrForm and cdPostFr for locality and postal code. Several places therefore care whether the holiday address is filled and what it holds. No single piece of code says which field of one group answers to which field of the other. I want the bean itself to own that mapping, because the bean is where the names are declared.

I plan three whole-group operations and two postal code formatters. The first operation tells whether any field of the holiday group, cdPaisMorFer included, holds non-blank text. The second compares the groups pair by pair. The third copies the first group onto the second. The formatters join cdPostal with cdSubPos for the term address, and cdPostFr with cdSubPosFr for the holiday address, using a hyphen. Three private static helpers support them: a blank test, a trimmed null-tolerant comparison, and the join itself. These keep the public methods short and make the rules identical in every place.

I am deliberately avoiding get and is prefixes on the new public methods. The names are hasMoradaFerias, sameMoradaAndFerias, copyMoradaToFerias, formatCodigoPostal and formatCodigoPostalFerias. A bean like this is probably read by reflection somewhere, whether by form binding, JSP expressions or a property-copying utility. A method named getCodigoPostalCompleto or isMoradaFeriasIgual would suddenly show up as a new read-only property. That could leak into any output built from the bean's properties. Plain verb names keep the set of bean properties exactly as it is today. All existing getters and setters stay untouched, so every caller keeps reading exactly what it reads now.

An alternative suggested by the field layout would be to pull each address group into its own small object and delegate the accessors to it. That would change how the fields are stored and whatever serialises or copies them by field. It would also add a new type for a problem that is really only about pairing names. Adding methods on the bean gets the benefit without moving any storage.

For the comparison I need to decide how strict to be. The values arrive as typed text, so trailing spaces and the difference between null and an empty string are noise rather than meaning. I will treat null and blank as equal and compare everything else after trim. The comparison stays case-sensitive, because the descriptions are display text and codes are probably already normalised. Folding case could hide a real difference in a code field.

Some examples of the comparison. dsMorada "Rua A" and dsMoradaFr "Rua A ", with cdPostal null and cdPostFr "", count as the same in that pair. Under the present code a caller using String.equals would call the first pair different. The same caller would then throw a NullPointerException on the second pair if it called equals on the null side. "Rua A" against "rua a" remains different.

The copy overwrites every holiday field with its term counterpart, nulls included. A partial copy that skipped nulls would leave stale holiday data mixed with fresh term data, which is worse than an explicit clear. The copy leaves the first group unchanged. It also leaves moradaCorreio alone, because that field belongs to neither group, as its own comment says. With only Strings inside, sharing references between the two groups is harmless. A later setter on one group replaces the reference rather than changing the other group.

The formatter returns null when the main postal part is null or blank. Callers today probably test for null before using the postal code, and a made-up "-123" would be worse than nothing. When only the sub-part is missing, it returns the trimmed main part alone. Otherwise it returns main, a hyphen, then the sub-part, both trimmed. For cdPostal "4000" and cdSubPos "123" the result is "4000-123". For cdPostal " 4000 " and cdSubPos null it is "4000". For cdPostal null and cdSubPos "123" it is null. At present there is no such result at all, and each caller concatenates and handles nulls on its own.

The formatter does not look at cdPostalForm or cdPostalFrForm. Those Form fields are kept apart, and the existing comment on cdPostal says a reader of one sees nothing written to the other. Falling back to them would break that rule. The formatter also does not check that the main part already lacks a hyphen. If someone stored "4000-123" in cdPostal and "123" in cdSubPos, the output would be "4000-123-123". I will state in the method comments exactly what is joined, so nobody assumes validation.

For the emptiness check I count cdPaisMorFer as part of the holiday group. A record whose only holiday field is a country code therefore reports a holiday address. That is the consistent choice, since the same field takes part in the comparison and the copy. The blank helper uses trim().length() == 0 rather than isEmpty, matching the older style the rest of the code uses, for example new Integer in callers.

Several comments become false or incomplete and need mending. The header says none of the methods converts, checks or links any value, and that each address copy is read on its own. That needs to say the plain accessors still behave that way while a few group methods now pair the groups. The comment on the second group says pairing must be done by hand, which will no longer be true. It should name the new methods and mention that cdPaisMorFer belongs to the group. cdPaisMorFer itself gets a short comment explaining why it sits apart yet is handled with the Fr and Ferias fields.

A test should pin down several cases. A fresh bean has no holiday address, and the two empty groups compare as the same. After the term fields are set and copied, every holiday getter returns the matching term value, including cdPaisMorFer. The copy turns a previously set holiday field back to null when its term counterpart is null. The comparison ignores surrounding spaces and null-versus-empty but not case. The formatters return "4000-123", "4000" and null for the three postal cases above, and the holiday formatter does the same from cdPostFr and cdSubPosFr. One more test should confirm that introspection of the bean lists the same properties as before.

@@ -1,9 +1,10 @@
 /*
- * Holds a student record as a flat set of text fields with plain getters and setters; none
- * converts, checks or links any value, so every field is null until set and takes any string.
- * Several fields come in pairs that differ only by a Form suffix, and address data appears twice,
- * once under plain names and once under names ending in Fr, FrForm or Ferias; each copy is stored
- * and read on its own.
+ * Holds a student record as a flat set of text fields with plain getters and setters; none of
+ * those converts, checks or links any value, so every field is null until set and takes any
+ * string. Several fields come in pairs that differ only by a Form suffix, and address data
+ * appears twice, once under plain names and once under names ending in Fr, FrForm or Ferias; each
+ * copy is stored and read on its own through its accessors, while a few group methods test,
+ * compare or copy the two address groups as wholes and join each group's postal code parts.
  */
 package model.cse.dao;
 
@@ -82,15 +83,20 @@
     private String descFreguesia;
     private String cdPaisMorada;
     private String cdDeslocado;
+    /**
+     * Country of the second address group; declared apart from the other Fr and Ferias fields but
+     * handled together with them by the address group methods.
+     */
     private String cdPaisMorFer;
     /**
      * moradaCorreio is a single field, separate from both address groups.
      */
     private String moradaCorreio;
     /**
-     * Second address group, mirroring the first group's fields under different names, so code
-     * copying one group to the other must pair them by hand, e.g. cdPostal with cdPostFr and
-     * descDistrito with descDistritoFerias.
+     * Second address group, mirroring the first group's fields under different names, e.g.
+     * cdPostal with cdPostFr and descDistrito with descDistritoFerias. Together with cdPaisMorFer
+     * these fields are paired with the first group by copyMoradaToFerias and sameMoradaAndFerias,
+     * so callers need not pair them by hand.
      */
     private String dsMoradaFr;
     private String cdPostalFrForm;
@@ -217,6 +223,13 @@
     public String getCdSubPos() { return cdSubPos; }
     public void setCdSubPos(String cdSubPos) { this.cdSubPos = cdSubPos; }
 
+    /**
+     * Joins cdPostal and cdSubPos with a hyphen after trimming both, giving e.g. "4000-123";
+     * returns the trimmed cdPostal alone when cdSubPos is null or blank, and null when cdPostal is
+     * null or blank. cdPostalForm is not consulted and neither part is validated.
+     */
+    public String formatCodigoPostal() { return joinCodigoPostal(cdPostal, cdSubPos); }
+
     public String getDescDistrito() { return descDistrito; }
     public void setDescDistrito(String descDistrito) { this.descDistrito = descDistrito; }
 
@@ -254,6 +267,12 @@
     public String getCdSubPosFr() { return cdSubPosFr; }
     public void setCdSubPosFr(String cdSubPosFr) { this.cdSubPosFr = cdSubPosFr; }
 
+    /**
+     * Joins cdPostFr and cdSubPosFr the same way formatCodigoPostal joins the first group's parts;
+     * cdPostalFrForm is not consulted.
+     */
+    public String formatCodigoPostalFerias() { return joinCodigoPostal(cdPostFr, cdSubPosFr); }
+
     public String getDescDistritoFerias() { return descDistritoFerias; }
     public void setDescDistritoFerias(String descDistritoFerias) { this.descDistritoFerias = descDistritoFerias; }
 
@@ -263,6 +282,55 @@
     public String getDescFreguesiaFerias() { return descFreguesiaFerias; }
     public void setDescFreguesiaFerias(String descFreguesiaFerias) { this.descFreguesiaFerias = descFreguesiaFerias; }
 
+    /**
+     * Tells whether any field of the second address group, cdPaisMorFer included, holds text
+     * other than blanks.
+     */
+    public boolean hasMoradaFerias() {
+        return !isBlank(dsMoradaFr)
+            || !isBlank(cdPostalFrForm)
+            || !isBlank(cdPostFr)
+            || !isBlank(cdSubPosFr)
+            || !isBlank(descDistritoFerias)
+            || !isBlank(descConcelhoFerias)
+            || !isBlank(descFreguesiaFerias)
+            || !isBlank(cdPaisMorFer);
+    }
+
+    /**
+     * Tells whether both address groups hold the same values, pair by pair: dsMorada with
+     * dsMoradaFr, cdPostalForm with cdPostalFrForm, cdPostal with cdPostFr, cdSubPos with
+     * cdSubPosFr, the three descriptions with their Ferias counterparts and cdPaisMorada with
+     * cdPaisMorFer. Values are compared after trimming and with case kept; null counts as equal
+     * to a blank string.
+     */
+    public boolean sameMoradaAndFerias() {
+        return sameValue(dsMorada, dsMoradaFr)
+            && sameValue(cdPostalForm, cdPostalFrForm)
+            && sameValue(cdPostal, cdPostFr)
+            && sameValue(cdSubPos, cdSubPosFr)
+            && sameValue(descDistrito, descDistritoFerias)
+            && sameValue(descConcelho, descConcelhoFerias)
+            && sameValue(descFreguesia, descFreguesiaFerias)
+            && sameValue(cdPaisMorada, cdPaisMorFer);
+    }
+
+    /**
+     * Copies every field of the first address group onto its counterpart in the second group,
+     * overwriting whatever the second group held, nulls included. The first group is left as it
+     * was, and moradaCorreio is not touched.
+     */
+    public void copyMoradaToFerias() {
+        this.dsMoradaFr = dsMorada;
+        this.cdPostalFrForm = cdPostalForm;
+        this.cdPostFr = cdPostal;
+        this.cdSubPosFr = cdSubPos;
+        this.descDistritoFerias = descDistrito;
+        this.descConcelhoFerias = descConcelho;
+        this.descFreguesiaFerias = descFreguesia;
+        this.cdPaisMorFer = cdPaisMorada;
+    }
+
     public String getCdProfissaoForm() { return cdProfissaoForm; }
     public void setCdProfissaoForm(String cdProfissaoForm) { this.cdProfissaoForm = cdProfissaoForm; }
 
@@ -284,4 +352,25 @@
      */
     public String getDtEmissaoBi() { return dtEmissaoBi; }
     public void setDtEmissaoBi(String dtEmissaoBi) { this.dtEmissaoBi = dtEmissaoBi; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        return !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static String joinCodigoPostal(String postal, String subPos) {
+        if (isBlank(postal)) {
+            return null;
+        }
+        if (isBlank(subPos)) {
+            return postal.trim();
+        }
+        return postal.trim() + "-" + subPos.trim();
+    }
 }
